The landscape case in the parallax test is weak. It only sends xOffset 0.5, which is the centre anyway. So the test never shows that landscape ignores the home-screen offset at either end. Nothing checks what happens after the device turns back to portrait either: does parallax resume, and does a jump ease instead of snapping? A regression could pin the view to the centre or leave it stuck in portrait, and the tests would stay green.

I want coverage that pins down three things:
- Landscape holds the left edge at the centre for every offset, across repeated frames.
- Returning to portrait brings back eased parallax.
- The view settles exactly on the far end after the return.

The parallax test starts in portrait. It sends xOffset 1 and checks the left edge of the projection, read through left() as the first argument of glOrthof, against half - 960. It then jumps to 0, checks that the first frame lies strictly between the two ends, and draws up to 60 frames until the edge lands exactly on -half - 960. Finally it sends 0.5, sees that the edge is still left of -960, switches the qualifiers to "+land", sends 0.5 again and expects exactly -960.

That last check is the whole of the landscape coverage. It carries some weight, because the view was still easing when the orientation changed, so reaching -960 in one frame shows a snap. But 0.5 is the centre in portrait too. Take a renderer that kept applying the offset in landscape but simply jumped there instead of easing: it would also give -960 at 0.5. The comment claims "no parallax", yet nothing sends an end offset in landscape.

The way back is not covered at all. If the landscape branch left the renderer with a stale target, the wallpaper would sit frozen at the centre after rotating back, and no test would notice. The same holds if the branch lost the easing state and portrait then snapped straight to its ends.

My plan is a separate test for orientation, so the existing sequence stays as it is, and all its checks stay with their current tolerances.

The new test starts in portrait and sends xOffset 1. One frame puts the edge at half - 960, within 0.01, just as in the existing test. It then sets "+land" and walks the offsets 0, 1, 0.5 and 0 again. For each it draws two frames and expects exactly -960 both times. Offset 0 after 1 is the largest jump the range allows. The second frame per offset shows that nothing drifts toward a hidden target over time. Revisiting 0 at the end catches a renderer that only ignores the first change.

It then sets "+port", sends 0.5 and draws a frame. It settles and expects -960 within 0.01. Next it sends 1, draws one frame and expects the edge strictly between -960 and half - 960, the same "eases rather than snaps" shape the existing test uses for its 1-to-0 jump. Last it settles and expects half - 960 within 0.01.

There is an ordering subtlety with settling. The existing inline loop does not draw before its first check. It tests left() from the frame already drawn and only draws while the value differs from the target. I want a small helper for that loop, because the new test needs it twice and the old one once.

That helper has to keep the existing semantics exactly, so the replaced loop behaves as before: up to 60 frames, stopping as soon as left() equals the target. Because it checks before drawing, it could return at once if the last frame already shows the target. That would be a trap right after the return to portrait: the last landscape frame reads -960, and settle(-960) would draw nothing. So the new test draws one portrait frame before settling on the centre. In the existing test the call sits right after a frame, so nothing changes there.

For example, in the existing jump from 1 to 0, left() from the first frame after the jump is somewhere between -1706.7 and -213.3. The loop draws until it reads -half - 960, and the existing assertion with tolerance 0f follows unchanged.

The value half, (1920 - 1080) * (1920 / 1080f) / 2, about 746.7, is now needed in two tests. It comes straight from the 1080 by 1920 surface that start() sets up. I move it to a field beside engine with a short comment tying it to start(). The local declaration in the parallax test goes; the comment above it stays true and keeps explaining the -1706.7 and -213.3 ends.

I use a tolerance of 0.01 for the centre and end targets in the new test, as the existing test does for its first reading at xOffset 1. The exact-zero tolerance stays only where the existing test already relies on it, and on the landscape -960, which the existing test already checks exactly.

Putting the easing check after the return as "strictly between" avoids guessing the easing rate. It only relies on what the existing test already demonstrates: a jump produces an intermediate first frame and then settles within 60 frames. The landscape checks rely on the existing claim that landscape shows the left edge at the centre, now applied to both ends of the offset range.

Some things could be wrong and the test would catch them. If landscape still honoured the offset, offset 0 would give about -1706.7, or some value on the way there, instead of -960. If portrait never resumed, the frame after sending 1 would read -960. That fails the strict lower bound, and settling would leave the edge far from -213.3.

The header comment lists what the tests cover. I extend its parallax item to mention the landscape case, so the summary stays accurate. No setting, stored preference or other test besides the parallax test is touched. The 72-hour test and the pacing test stay exactly as they are.

@@ -3,7 +3,8 @@
  * checks frames by reading that record: clear colour, quads per tint, texture binds and the
  * projection's left edge. start() follows the order that Android and the GL thread use, and
  * frame() empties the record first, so each assertion sees only the last frame. The tests cover
- * the scene, parallax, settings reaching the running renderer, the 72-hour reset, atlas parsing
+ * the scene, parallax and its absence in landscape, settings reaching the running renderer, the
+ * 72-hour reset, atlas parsing
  * and frame pacing.
  */
 package milk.palette.plus.cardsisland;
@@ -39,6 +40,11 @@
 public class LiveWallpaperServiceTest {
 	final RecordingGL gl = new RecordingGL();
 	LiveWallpaperService.GLEngine engine;
+	/**
+	 * Half the parallax travel on the 1080 by 1920 surface that start() sets up: (1920 - 1080) *
+	 * 1.778 / 2 ≈ 746.7.
+	 */
+	final float half = (1920 - 1080) * (1920 / 1080f) / 2;
 
 	/** Starts the wallpaper as Android does, and plays the GL thread's part on its renderer. */
 	void start() {
@@ -119,12 +125,21 @@
 		return (Float) gl.calls("glOrthof").get(0)[0];
 	}
 
+	/**
+	 * Draws up to 60 more frames while the last frame's left edge is not yet on target. It checks
+	 * before drawing, so it draws nothing if the last frame already shows the target.
+	 */
+	void settle(float target) {
+		for (int i = 0; i < 60 && left() != target; i++) {
+			frame();
+		}
+	}
+
 	@Test
 	public void parallaxSlidesTheView() {
 		start();
 		// (1920 - 1080) * 1.778 / 2 ≈ 746.7, so the left edge runs from about -1706.7 at xOffset 0
 		// to about -213.3 at xOffset 1.
-		float half = (1920 - 1080) * (1920 / 1080f) / 2;
 		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
 		frame();
 		assertEquals(half - 960, left(), 0.01f);
@@ -135,9 +150,7 @@
 		// its target.
 		assertTrue(left() < half - 960 && left() > -half - 960);
 		// Up to 60 frames for the easing to settle exactly on the target.
-		for (int i = 0; i < 60 && left() != -half - 960; i++) {
-			frame();
-		}
+		settle(-half - 960);
 		assertEquals(-half - 960, left(), 0f);
 
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
@@ -149,6 +162,40 @@
 		frame();
 		// In landscape the left edge sits at the centre, with no parallax.
 		assertEquals(-960, left(), 0f);
+	}
+
+	@Test
+	public void landscapeHoldsTheCentreAndPortraitResumesParallax() {
+		start();
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		frame();
+		assertEquals(half - 960, left(), 0.01f);
+
+		RuntimeEnvironment.setQualifiers("+land");
+		// Both ends of the home screens, the centre between them and a return to the first end all
+		// leave the left edge at the centre: landscape ignores the offset altogether.
+		for (float x : new float[] { 0f, 1f, 0.5f, 0f }) {
+			engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
+			frame();
+			assertEquals(-960, left(), 0f);
+			// A second frame at the same offset does not drift toward a hidden target.
+			frame();
+			assertEquals(-960, left(), 0f);
+		}
+
+		RuntimeEnvironment.setQualifiers("+port");
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		// Draw one portrait frame first: the last landscape frame already reads -960, so settling
+		// alone would draw nothing.
+		frame();
+		settle(-960);
+		assertEquals(-960, left(), 0.01f);
+		// Back in portrait a jump to the right end eases again rather than snapping.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+		frame();
+		assertTrue(left() > -960 && left() < half - 960);
+		settle(half - 960);
+		assertEquals(half - 960, left(), 0.01f);
 	}
 
 	SettingsActivity settings() {
